When someone confirms the add-app dialog with a blank field, a short message is all they get, and they must find and tap the right input themselves. The cursor should also land in the field the message is about, so they can fill it in straight away.

The add branch checks title, account and password in that order and stops at the first one whose trimmed text is empty. All it does then is call `bindDialog.showToast` with a text for that field. The branch never touches focus, so the cursor stays wherever it was, often in the last field typed into. The toast names the field and then goes away, leaving the user to locate the input. The branch already knows which input failed at that moment, so it is the natural spot to act on it.

I want the toast and the focus move to always happen together, so I put both in one small private function, `promptForField`, which takes the dialog, the field and the message. Repeating a `requestFocus()` call in each of the three branches would also work, but it would be easy to forget if another field is checked later. Restructuring the checks into a loop over field and message pairs would be more than this needs; the if/else chain reads well and its order matters. I type the dialog parameter as `CommonBindDialog<DialogAddAppBinding>`, exactly what `bindDialog` is cast to, so `showToast` resolves as it does today.

Take title "Notes", account of two spaces and password "abc". Today the account check trims to an empty string, 请输入应用账号 is shown and focus does not move. With the change the same toast appears and `appAccount` receives focus. If all three are blank, only the title is prompted for and focused, because the chain still stops at the first match. With all three filled, none of these branches runs, so focus is left alone.

Whitespace already typed into a field stays there; I only move the cursor. The inputs are probably ordinary edit texts, which accept focus in touch mode, but that should be checked against the layout. A test should pin down, for each field blank in turn, which message is shown and which input holds focus, plus the all-blank case landing on the title. The device package's add-dialog setup builds this listener, and it needs no change because the behaviour sits entirely inside the click handling.

@@ -61,6 +61,15 @@
         this.dialog = dialog
     }
 
+    /**
+     * Tells the user which field of the add dialog is still empty and moves the focus to it, so
+     * that it can be filled in right away.
+     */
+    private fun promptForField(bindDialog: CommonBindDialog<DialogAddAppBinding>, field: View, message: String) {
+        bindDialog.showToast(message)
+        field.requestFocus()
+    }
+
     override fun onClick(v: View) {
         when (listenerType) {
             0 -> {
@@ -78,16 +87,16 @@
                 val bindDialog = param2 as CommonBindDialog<DialogAddAppBinding>
                 val fragment = param3 as DeviceFragment
                 // The fields are checked in the order title, account, password. Text that is blank
-                // or only whitespace stops at the first empty field with a toast, and nothing is
-                // inserted.
+                // or only whitespace stops at the first empty field with a toast, that field gets
+                // the focus, and nothing is inserted.
                 if (dialogAddAppBinding.appTitle.text.toString().trim().isEmpty()) {
-                    bindDialog.showToast("请输入应用名称")
+                    promptForField(bindDialog, dialogAddAppBinding.appTitle, "请输入应用名称")
                 } else if (dialogAddAppBinding.appAccount.text.toString().trim()
                         .isEmpty()
                 ) {
-                    bindDialog.showToast("请输入应用账号")
+                    promptForField(bindDialog, dialogAddAppBinding.appAccount, "请输入应用账号")
                 } else if (dialogAddAppBinding.appPassword.text.toString().trim().isEmpty()) {
-                    bindDialog.showToast("请输入应用密码")
+                    promptForField(bindDialog, dialogAddAppBinding.appPassword, "请输入应用密码")
                 } else {
                     // The insert runs only when all three fields are filled. The success and
                     // failure handlers come from the device package and are bound to the same
